The background task that refreshes the news channel list handles its outcome in a fragile, hard-to-follow way. The outcomes are the bare numbers 1, 2 and 3, explained only by comments. The cache file's location is built out in full twice. The outcome is also read from the fragment's shared state when the result is delivered, not when this task's own request finished, so a later refresh can change what an earlier task acts on. Result handling should be rewritten to act on its own request's outcome, with named outcomes and a single definition of where the channel cache goes. What users see and what gets stored must not change.

Today the task calls host.fetchChannelList() in doInBackground and returns null. The real outcome is left in host.channelState. onPostExecute first swaps the progress bar for the filter button. Then, if the fragment is still added, it switches on host.channelState. Case 1 shows the server_error toast. Case 2 empties the filter bar, sets noChannels and writes "sezione_vuota" to the cache. Case 3 rebuilds the bar from host.channels and writes host.channelJson to the cache.

The first weakness is when the outcome is read. doInBackground finishes on a worker thread, and onPostExecute is only queued to the main thread. Between the two, host.channelState is an ordinary field that anything can write to. A second refresh can run its own fetch in that gap, and the fragment's other channel code probably touches the field too. The task then acts on whatever the field holds at delivery time, which need not be the result of its own request.

A concrete case shows the difference. Task A's fetch succeeds and leaves channelState at 3. Before A's onPostExecute runs, task B's fetch fails and sets it to 1. Under the present lines, A's onPostExecute reads 1, shows the server error toast and never rebuilds the bar, even though A has fresh channels. Under the new lines, A returns Integer.valueOf(3) from doInBackground. Its onPostExecute switches on that captured value and rebuilds the bar. B's own onPostExecute then reads its captured 1 and shows the toast. That is the honest sequence of events.

The fix is to use the result channel AsyncTask already offers. doInBackground returns the state read right after fetchChannelList(), and onPostExecute unboxes it into a local state and switches on that. I use Integer.valueOf rather than returning the field as an Object. The field's exact type lives in the fragment and is probably int. If it were a short, for example, plain autoboxing would produce a Short and the cast in onPostExecute would fail. Integer.valueOf takes int and anything that widens to it, so the cast to Integer holds either way.

I considered making the class generic, AsyncTask<Void, Void, Integer>, so the cast goes away. The task is built with new ChannelListTask(this) in the fragment, and I do not want to guess how it is then executed or whether arguments are passed. Keeping the raw type leaves every existing call compiling and behaving as before. The single cast is safe because this final class's doInBackground always returns an Integer. onPostExecute is never called for a cancelled task, so the result is never null there.

The second weakness is the magic numbers. The cases read 1, 2 and 3, and their meaning lives in the comments "Error while downloading data" and "No values". I am adding STATE_SERVER_ERROR, STATE_NO_CHANNELS and STATE_CHANNELS_LOADED as static final ints with the same values. They are compile-time constants, so they are valid case labels, and the comments that only restated them can go. The constants are package-private so the fragment could adopt them later. Nothing outside the task is required to, and fetchChannelList keeps setting the same numbers.

The third weakness is the duplicated cache location. Both branches that change the list spell out the same path: getFilesDir() plus "/", the package name, "/rss_cache/", with the file name "rss_channel.json". If one copy is ever edited and the other is not, the empty-list marker and the real JSON land in different places. The code that reads the cache back would then see only one of them. I am moving this into one private writeChannelCache(String content) method, with the file name held in CACHE_FILE_NAME. The directory string is built exactly as before, so the stored location does not move.

The marker written for an empty reply becomes EMPTY_CACHE_CONTENT, with the unchanged value "sezione_vuota". That text is saved data that the cache reader probably compares against, so it must not change by even a character. The comment above case 2 still names "sezione_vuota" and stays true.

I am not moving the case bodies into separate methods. The toast in case 1 and the loop in case 3 are short enough to read inline. Moving them would only shift lines around without fixing anything. The loop is untouched: "all" stays at id 0 and channel i at i+1, as its comment says, matching NewsFilterSelectListener.

One assumption needs checking. writeChannelCache takes a String, and host.channelJson is passed where the literal "sezione_vuota" sits today. So the field is probably a String, and writeFile is probably a single method taking content, directory and file name. If channelJson turned out to be some other type, the helper's parameter would have to follow. The calls themselves stay the same, with the same argument order.

Several things stay as they are. The progress bar and filter button are still toggled before the isAdded() check, so the comment about those two lines remains correct. Any state other than the three known values still falls through the switch without a default and does nothing. The error branch still leaves both the bar and the cache file untouched. onPreExecute is unchanged.

A test should use a host stub whose fetchChannelList sets channelState, then invoke doInBackground and onPostExecute directly. First, it should change channelState between the two calls and check that onPostExecute follows the value returned by doInBackground, not the changed field. Second, for state 2 it should check that writeFile receives "sezione_vuota", the directory getFilesDir() + "/" + packageName + "/rss_cache/" and "rss_channel.json". Third, for state 3 it should check the same directory and name with channelJson as content, and one FilterItem more than there are channels. Finally, for state 1 it should check that no write happens and the bar keeps its children.

@@ -13,6 +13,16 @@
  */
 final class ChannelListTask extends AsyncTask {
 
+	// Values of host.channelState after fetchChannelList returns.
+	static final int STATE_SERVER_ERROR = 1;
+	static final int STATE_NO_CHANNELS = 2;
+	static final int STATE_CHANNELS_LOADED = 3;
+
+	private static final String CACHE_FILE_NAME = "rss_channel.json";
+
+	// Written to the cache file when the server lists no channels.
+	private static final String EMPTY_CACHE_CONTENT = "sezione_vuota";
+
 	ChannelListTask(NewsFragment fragment) {
 		host = fragment;
 	}
@@ -23,7 +33,9 @@
 
 		host.fetchChannelList();
 
-		return null;
+		// The state is read here, right after the fetch, so onPostExecute acts on the outcome of this
+		// request even if host.channelState is changed again before it runs.
+		return Integer.valueOf(host.channelState);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,11 +49,12 @@
 
 		if (host.isAdded()) {
 
-			switch (host.channelState) {
+			int state = ((Integer) result).intValue();
+
+			switch (state) {
 
 			// On error the current filter bar and cache file stay as they were.
-			case 1:
-				// Error while downloading data
+			case STATE_SERVER_ERROR:
 				Toast
 						.makeText(
 								host.context.getApplicationContext(),
@@ -51,23 +64,17 @@
 				break;
 
 			// An empty reply clears the bar, and "sezione_vuota" becomes the cached file content.
-			case 2:
-				// No values
+			case STATE_NO_CHANNELS:
 				host.filterBar.container.removeAllViews();
 				host.noChannels = true;
 
-				host.fileCache.writeFile("sezione_vuota", host.context
-						.getApplicationContext().getFilesDir()
-						+ "/"
-						+ host.context.getApplicationContext()
-								.getPackageName() + "/rss_cache/",
-						"rss_channel.json");
+				writeChannelCache(EMPTY_CACHE_CONTENT);
 				break;
 
 			// Rebuilds the bar with "all" at position 0 and channel i at i+1, matching
 			// NewsFilterSelectListener. The raw JSON is then saved so loadChannelCache can rebuild the
 			// bar on the next start.
-			case 3:
+			case STATE_CHANNELS_LOADED:
 				
 				//REFILLING SECTION
 				host.filterBar.container.removeAllViews();
@@ -87,12 +94,7 @@
 								
 				host.noChannels = false;
 								
-				host.fileCache.writeFile(host.channelJson, host.context
-						.getApplicationContext().getFilesDir()
-						+ "/"
-						+ host.context.getApplicationContext()
-								.getPackageName() + "/rss_cache/",
-						"rss_channel.json");
+				writeChannelCache(host.channelJson);
 
 				break;
 			}
@@ -112,6 +114,20 @@
 
 	}
 	
+	// Both branches that change the channel list write the same cache file, so its location is
+	// defined only here.
+	private void writeChannelCache(String content) {
+
+		String directory = host.context.getApplicationContext()
+				.getFilesDir()
+				+ "/"
+				+ host.context.getApplicationContext().getPackageName()
+				+ "/rss_cache/";
+
+		host.fileCache.writeFile(content, directory, CACHE_FILE_NAME);
+
+	}
+
 	final NewsFragment host;
 
 }
